When the repeat picker opens with a previous choice preselected and the user taps complete without changing it, the result's "repeat" label comes back empty. The label is only filled in when the selection changes, so callers can lose the text they show for an unchanged choice. If the incoming index is not one of the repeat buttons, the screen may also open with nothing sensible selected. The result should always carry the label of the button that is actually checked. Callers that keep only the returned index should also have a public way to turn it back into its localized label.

The picker works with two values. One is the radio button id passed in under the "index" extra, used to preselect a button. The other is `repeatMode`, the localized label returned as "repeat". `initView` calls `radioGroup.check` with the incoming id first and only then registers the `OnCheckedChangeListener`. The listener is the only code that writes `repeatMode`, so the preselection never produces a label. If the user accepts the preselected choice and taps complete, the intent carries a null "repeat" next to a perfectly valid "index".

An example shows it. Say the caller passes `R.id.rb_week` and the user taps complete at once. Today the result is "index" = `R.id.rb_week` and "repeat" = null. With the new code it is "index" = `R.id.rb_week` and "repeat" = the `every_week` string. In a second case the caller passes `R.id.rb_day` and the user then picks the yearly button. Both versions return the `every_year` string and `R.id.rb_year`, because the listener still runs on that change.

The root cause is that the mapping from button id to label sits inside the listener's switch. That switch is the only place the mapping exists. I want the mapping in one place that both the preselection and the listener can use. A public static `getRepeatModeLabel(Context, int)` does that. It returns the label for the five known ids (`rb_never`, `rb_day`, `rb_week`, `rb_month`, `rb_year`) and null for anything else. Making it public and static is the small feature in this change. A caller that stores only the returned index, which the code's own comment invites because it is meant to be passed back into `startThisForResult`, can show the matching text without opening the picker. That needs a `Context`, so `android.content.Context` becomes an import. The helper reads strings through `context.getResources().getString(...)`, as the switch already does.

One alternative is to set the listener before calling `check`, hoping the custom `RadioGroup` fires the callback for the programmatic check. I do not choose this, because whether that widget calls its listener on `check` still has to be checked. Even if it does, the label would depend on that detail of the widget. Another alternative is to leave the missing label to every caller. That pushes the same switch into each caller, which is the duplication I want to avoid. Setting `repeatMode` directly from the helper right after reading the extra is explicit and does not depend on the widget.

The incoming index also needs care. `getIntExtra(INDEX, R.id.rb_never)` only covers a missing extra. If the extra holds some other int, for example a stale id or a -1 taken from an earlier `getCheckedRadioButtonId()` when nothing was checked, the old code passes it straight to `check`. That probably leaves no button selected, and "repeat" is null again. Now the helper's null result tells me the id is unknown, and I fall back to `rb_never` and its `never` label. So an incoming 0 opens the screen with the "never" button checked and returns that label and `R.id.rb_never` on complete. Callers can notice this change, and the task states it.

The listener keeps its documented behaviour: an id outside the known buttons leaves `repeatMode` unchanged. I call the helper with `AffairRepeatModeActivity.this` as the context and assign only a non-null result. That matches the old switch, which had no default branch and simply skipped unknown ids. The only difference is that the mapping now lives in one place.

Some comments become false and need fixing. The header says each later selection change maps the button to a label, which hides the fact that the preselection now sets the label too. The field comment says only the change listener writes `repeatMode`, which is no longer true. The comment on the fallback in `initView` mentions only a missing extra. I update all three. I also add a comment in the complete handler to say that "repeat" always matches the checked button. The "repeat" and "index" keys, `INDEX`, and the `startThisForResult` signature stay as they are. The test call `startThisForResult(empty, 1, R.id.rb_never)` compiles and behaves as before.

A few edge cases remain. If the user somehow clears the selection, `getCheckedRadioButtonId()` could return an id that is not a button while "repeat" still holds the last label. This is possible only if the widget allows unchecking, which I doubt for a radio group. It is no worse than today, and I leave it. Configuration changes recreate the activity. `initView` then reads the original intent extra again, so the label is re-derived from the preselection, as the check already was.

A test should pin down several behaviours. The helper returns the matching string for each of the five ids and null for 0 or -1. Starting with `R.id.rb_week` and tapping complete without touching the group yields the `every_week` label and `R.id.rb_week`. Starting with an unknown id yields `R.id.rb_never` and the `never` label. A manual change to another button still overrides the preselected label, as it did before.

This stays within the file's own job of mapping repeat options to labels and returning them. It adds one public entry point that callers can use by name, and nothing outside the picker has to change.

@@ -1,12 +1,13 @@
 /*
- * Picker for how often an affair repeats. The caller's previous choice preselects a radio button,
- * and each later selection change maps the checked button to a localized label such as daily or
- * yearly. Complete returns that label as "repeat" and the checked button id as "index" with
- * RESULT_OK, then closes.
+ * Picker for how often an affair repeats. The caller's previous choice preselects a radio button
+ * and its localized label such as daily or yearly, and each later selection change maps the newly
+ * checked button to its label. Complete returns that label as "repeat" and the checked button id
+ * as "index" with RESULT_OK, then closes.
  */
 package com.norlerio.enterprise.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +22,8 @@
     private RadioGroup radioGroup;
     private static final String INDEX = "index";
     /**
-     * Label for the chosen option. Only the change listener writes it, and it is returned as the
-     * "repeat" extra.
+     * Label for the chosen option. It starts from the preselected button and the change listener
+     * updates it; it is returned as the "repeat" extra.
      */
     private String repeatMode;
 
@@ -37,6 +38,28 @@
 
     }
 
+    /**
+     * Returns the localized label for one of the repeat radio button ids, or null when the id is
+     * not one of them. Callers that keep the returned "index" can use this to show the label
+     * without opening the picker.
+     */
+    public static String getRepeatModeLabel(Context context, int checkedRadioId) {
+        switch (checkedRadioId) {
+            case R.id.rb_never:
+                return context.getResources().getString(R.string.never);
+            case R.id.rb_day:
+                return context.getResources().getString(R.string.every_day);
+            case R.id.rb_week:
+                return context.getResources().getString(R.string.every_week);
+            case R.id.rb_month:
+                return context.getResources().getString(R.string.every_month);
+            case R.id.rb_year:
+                return context.getResources().getString(R.string.every_year);
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,29 +72,23 @@
         titleBar = findViewById(R.id.v_title);
         titleBar.showBackButton();
         radioGroup = findViewById(R.id.radio_group);
-        // Falls back to rb_never when the Intent carries no index extra.
-        radioGroup.check(getIntent().getIntExtra(INDEX, R.id.rb_never));
+        // Falls back to rb_never when the Intent carries no index extra or an id that is not one
+        // of the repeat options, and starts repeatMode from that preselected button.
+        int checkedRadioId = getIntent().getIntExtra(INDEX, R.id.rb_never);
+        repeatMode = getRepeatModeLabel(this, checkedRadioId);
+        if (repeatMode == null) {
+            checkedRadioId = R.id.rb_never;
+            repeatMode = getRepeatModeLabel(this, checkedRadioId);
+        }
+        radioGroup.check(checkedRadioId);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each known button id maps to one string resource. Ids outside these cases leave
                 // repeatMode unchanged.
-                switch (checkedId) {
-                    case R.id.rb_never:
-                        repeatMode = getResources().getString(R.string.never);
-                        break;
-                    case R.id.rb_day:
-                        repeatMode = getResources().getString(R.string.every_day);
-                        break;
-                    case R.id.rb_week:
-                        repeatMode = getResources().getString(R.string.every_week);
-                        break;
-                    case R.id.rb_month:
-                        repeatMode = getResources().getString(R.string.every_month);
-                        break;
-                    case R.id.rb_year:
-                        repeatMode = getResources().getString(R.string.every_year);
-                        break;
+                String label = getRepeatModeLabel(AffairRepeatModeActivity.this, checkedId);
+                if (label != null) {
+                    repeatMode = label;
                 }
             }
         });
@@ -79,6 +96,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
+                // repeatMode always matches the checked button, even when the preselection was
+                // left unchanged.
                 intent.putExtra("repeat", repeatMode);
                 // The returned index is a raw view id meant to be passed back into
                 // startThisForResult to restore the selection.
